Booked reminders show their days as labels glued together in whatever order the stored week field lists them. A reminder saved as "5,1,3" reads Fri-Mon-Wed instead of Mon-Wed-Fri. A repeated day is shown twice. A Monday-to-Friday set only becomes "工作日" when it was stored in exactly that order. Saturday plus Sunday never gets a combined word. The day list should always read in weekday order with each day shown once. Stray spaces around day numbers should be tolerated. A weekend-only reminder should show "周末", in line with the existing workday and every-day wording.

Today the booked-reminder branch of getView splits the entity's week string on commas. It walks the pieces in the order they appear and appends the matching reminders_week_N label for each piece equal to "1" through "7". Afterwards it compares the joined text against two literals, "一二三四五" and "一二三四五六日", and swaps in "工作日" or "每天" when one matches. So the displayed text is only as tidy as the stored string.

The weakness is that storage order and duplicates flow straight into the label. Take "5,1,3": the loop produces the labels for 5, 1 and 3 in that order, which with the usual resources reads 五一三. Take "1,2,3,4,5,5": the loop produces 一二三四五五, which fails the equality test, so a workday reminder is not recognised. A token such as " 3" (with a leading space) also fails equals("3") and silently drops a day. Nothing ensures the week field is written in sorted, clean form, so the display should not rely on that.

Weekend-only reminders are a plain gap. "6,7" always shows as the two separate labels, while the other two common sets get a single word. Adding "周末" next to the existing two is the natural extension.

My plan is to turn the week field into a set of days first and build the text second. A boolean array indexed by day number minus one records which days appear. Then a single pass from day 1 to day 7 appends the label of each marked day. This gives weekday order and drops duplicates in one move, without sorting strings. Trimming each token before comparing handles stray spaces. Unknown tokens still add nothing, as before.

For the label lookup I want a small static table of the seven R.string.reminders_week_N ids, kept as a field beside messageType. The build loop can then index into it instead of repeating the seven-way else-if chain. The token check compares the trimmed token with String.valueOf(d + 1) for each day. This keeps the old rule that only exactly "1" through "7" count. "01" or "8" are still ignored, which is safer than parsing integers and accepting more than before.

I also want the formatting to be a private helper method on the adapter rather than more inline code in the switch. The booked case in getView is already long. A method that takes the raw week string and returns display text is easy to reason about and test on its own. The call site shrinks to a single setText with the helper's result.

I considered comparing the day set directly, for example "days 0 to 4 set and 5, 6 not". That would make the combined words independent of the label resources. But it would also change behaviour in any locale where the week_N strings differ. Such a build currently never collapses the text, and would suddenly show Chinese words. So I keep the existing approach of comparing the joined label text against the literals, and add "六日" → "周末" as a third branch. The comment that the combined wording appears only when the resources produce exactly these characters stays true, and I carry it into the helper.

With the new lines, "5,1,3" yields the labels for days 1, 3 and 5 in that order, 一三五 with the usual resources. "1,2,3,4,5,5" marks days 1 to 5 once, builds 一二三四五, and shows 工作日. "7,6" or "6, 7" builds 六日 and shows 周末. "1,2,3,4,5,6,7" still shows 每天. An already ordered field like "1,3,5" renders exactly as it does today, so existing well-formed data is unaffected apart from the new weekend word.

Edge cases: an empty week string splits to a single empty token, marks nothing, and yields an empty text, the same as now. A null week field would still throw from split, exactly as the current code does. I am not changing that, since it is outside this task. Nothing else in getView, the click handlers or the UIThread logic depends on the week text. The intent passed to BookReminderActivity still carries the entity itself, so the stored week string is untouched. This is purely a display change.

A test of the helper should pin down several cases. Unordered input comes out in weekday order. Duplicates collapse to one label. Whitespace around numbers is accepted. Out-of-range or non-numeric tokens are ignored. The three collapsing cases produce 工作日, 每天 and 周末, and a partial set such as days 1 to 4 stays as individual labels.

@@ -55,6 +55,13 @@
 	 * handled, and any other value binds nothing.
 	 */
 	private int messageType;
+	/**
+	 * Label resources for day numbers 1 to 7 of a booked reminder's week field, indexed by day
+	 * number minus one.
+	 */
+	private static final int[] WEEK_LABELS = { R.string.reminders_week_1, R.string.reminders_week_2,
+			R.string.reminders_week_3, R.string.reminders_week_4, R.string.reminders_week_5,
+			R.string.reminders_week_6, R.string.reminders_week_7 };
 
 	public ReminderAdapter(RemindersActivity pContext, int type) {
 		mContext = pContext;
@@ -211,33 +218,9 @@
 			week = (TextView) convertView.findViewById(R.id.item_reminder_book_week);
 			alermTime = (TextView) convertView.findViewById(R.id.item_reminder_book_alermtime);
 			kg = (ImageButton) convertView.findViewById(R.id.item_reminder_book_ib_kg);
-			// The week field is a comma list of day numbers 1–7, for example "1,3,5" gives the
-			// labels for days 1, 3 and 5 joined in that order. Unknown tokens add nothing.
-			String[] week_temp = data.get(position).getWeek().split(",");
-			String weekText = "";
-			for (int i = 0; i < week_temp.length; i++) {
-				if (week_temp[i].equals("1"))
-					weekText += mContext.getString(R.string.reminders_week_1);
-				else if (week_temp[i].equals("2"))
-					weekText += mContext.getString(R.string.reminders_week_2);
-				else if (week_temp[i].equals("3"))
-					weekText += mContext.getString(R.string.reminders_week_3);
-				else if (week_temp[i].equals("4"))
-					weekText += mContext.getString(R.string.reminders_week_4);
-				else if (week_temp[i].equals("5"))
-					weekText += mContext.getString(R.string.reminders_week_5);
-				else if (week_temp[i].equals("6"))
-					weekText += mContext.getString(R.string.reminders_week_6);
-				else if (week_temp[i].equals("7"))
-					weekText += mContext.getString(R.string.reminders_week_7);
-			}
-			// The literals are compared directly, so the combined wording appears only when the
-			// week_N resources produce exactly these characters in this order.
-			if (weekText.equals("一二三四五"))
-				weekText = "工作日";
-			else if (weekText.equals("一二三四五六日"))
-				weekText = "每天";
-			week.setText(weekText);
+			// The week field is a comma list of day numbers 1–7; formatWeek turns it into labels
+			// in day order.
+			week.setText(formatWeek(data.get(position).getWeek()));
 			alermTime.setText(data.get(position).getAlarmTime());
 			
 			// Booked rows hand the entity itself to BookReminderActivity instead of a string map.
@@ -372,6 +355,37 @@
 	}
 
 	/**
+	 * Turns a week field such as "5,1,3" into the labels for days 1, 3 and 5 in day order. Each
+	 * day is shown once, spaces around a day number are ignored, and unknown tokens add nothing.
+	 * Monday to Friday, every day and the two weekend days collapse into a single word.
+	 */
+	private String formatWeek(String weekField) {
+		boolean[] days = new boolean[WEEK_LABELS.length];
+		String[] week_temp = weekField.split(",");
+		for (int i = 0; i < week_temp.length; i++) {
+			String token = week_temp[i].trim();
+			for (int d = 0; d < WEEK_LABELS.length; d++) {
+				if (token.equals(String.valueOf(d + 1)))
+					days[d] = true;
+			}
+		}
+		String weekText = "";
+		for (int d = 0; d < WEEK_LABELS.length; d++) {
+			if (days[d])
+				weekText += mContext.getString(WEEK_LABELS[d]);
+		}
+		// The literals are compared directly, so the combined wording appears only when the
+		// week_N resources produce exactly these characters in this order.
+		if (weekText.equals("一二三四五"))
+			weekText = "工作日";
+		else if (weekText.equals("一二三四五六日"))
+			weekText = "每天";
+		else if (weekText.equals("六日"))
+			weekText = "周末";
+		return weekText;
+	}
+
+	/**
 	 * Runs on the handler's thread and carries one background result. On failure, the fields left
 	 * null by the caller decide whether the flag is restored and which toast is shown.
 	 */
